Rows in the driving-record list that contain files get their thumbnail only from the first file's cached image. While that image loads, and for good when it is missing, unreadable or has no URL, the row shows no picture under its shade, only the name and the count. Rows without files already show the record's own drawable. Rows with files should show that same drawable while their thumbnail loads and whenever it fails, so no row is left blank. Callers should be able to switch this stand-in off. It is on by default.

Each row of this adapter gets its thumbnail from one of two sources. When the record's file list is empty, convert decodes the record's drawable resource and hands the bitmap to Glide with rounded corners. When the list has files, convert takes the first entry, casts it to VBaseFile and loads its getCacheImgUrl() through the other loadImage overload, again with rounded corners. The URL request sets no placeholder and no error image. It only applies the rounded-corner transformation.

That gap is the weakness. A cached thumbnail URL is a file that may not exist yet, may have been cleared, or may be null. In every one of those cases Glide has nothing to show. The image view under the shade stays empty, while the name and the bracketed count still appear. The same empty frame shows briefly on every bind while the URL is loading. The adapter already holds a picture that fits the row, because the bean carries getDrawableId() for the empty case. It simply never uses it for the other case.

I want rows with files to use the record's drawable as both placeholder and error image. Glide handles a null model through the error drawable when no separate fallback drawable is set, so a single error setting covers a missing URL as well as a failed decode. A boolean field, drawableFallback, holds the switch. It defaults to true so that every existing list gets the improvement. A public setter lets a screen turn it off if it prefers the old empty frame. MainActivity only creates the adapter and calls setItemWidth and setItemHeight, so nothing it does changes. Its rows with files simply stop appearing blank.

The two loadImage methods each build the same RequestOptions inline with RoundedCorners of DisplayUtils.dip2px(context, 8.0F). With a third load path coming, I move that construction into one private method, roundedOptions(), and have all three loads call it. The comment about the 8.0 radius moves there with it. The helper returns a fresh RequestOptions on every call. That matters because placeholder() and error() are applied on top of it for the fallback path. A shared static instance would be mutated by those calls, and every later load would then carry the previous row's drawable. Building it anew per load costs one small object per bind, which is what the inline code already did.

For the URL path with a fallback, I add an overload loadImage(String, int, ImageView) that applies roundedOptions().placeholder(id).error(id). The existing loadImage(String, ImageView) stays for the case where the switch is off. Its behaviour is exactly today's: rounded corners, nothing else. Keeping two overloads rather than passing a sentinel id such as 0 avoids treating 0 as "no drawable". Glide would otherwise have to interpret it, and the meaning of the call would then rest on a magic value.

There is a visible limitation I accept and document in the overload's comment. Glide does not run the bitmap transformation on placeholder and error drawables. So the stand-in appears with square corners, while the decoded drawable for an empty record is rounded. I considered loading the drawable as a transformed thumbnail request or an error request builder instead. That depends on RequestBuilder APIs the file does not use yet, and their availability depends on the Glide version, which I would have to check first. The plain int placeholder and error options are part of the basic RequestOptions surface that the file already relies on. The shade sits over the image anyway, so the corner difference is minor.

In convert, the non-empty branch reads the URL once into a local variable and then picks the overload by drawableFallback. The cast to VBaseFile and the choice of the first file stay as they are. Only where the URL goes changes. The empty-list branch is untouched and still calls loadImage(int, ImageView). I update the comment above the branch so it describes the stand-in, and I update the class header to say the drawable also covers loading and failure for rows with files unless switched off.

An example with today's lines: a record whose list holds three files, where the first file's getCacheImgUrl() returns null. The count shows "(3)" and Glide receives a null model. No error or fallback image is configured, so the image view is left without a picture. With the change and the default setting, the same row shows "(3)" and the record's drawable, unrounded, in the sized image view. If a caller has called setDrawableFallback(false), the row behaves exactly as it does today.

A second example: a record with an empty file list. Today the count text is the empty string, and the drawable is decoded with BitmapFactory.decodeResource and loaded rounded. Under the new lines the count and the decode are the same. The rounded options now come from roundedOptions() instead of being built inline, and they carry the same radius. Nothing a user sees changes for these rows, whatever the switch says.

The setter only flips the field. Rows that are already bound keep the image they were given until they are bound again. I note in its comment that a caller should call notifyDataSetChanged after changing it. The adapter probably inherits that from the RecyclerView adapter base, though I would still check BaseRecyclerAdapter's parent before relying on it beyond a comment. The sizing code, the shared LayoutParams for image and shade, the click listener and onCreateViewHolder are all outside this change and stay as they are.

The field is package-private like itemWidth and itemHeight, which keeps the file's existing style. I place it next to them with a short doc comment stating the default. The old comment on those fields is about their size values only, so it stays true.

A test should pin down several things. With the default setting, a row whose first file has a null or unloadable URL ends up showing the drawable from getDrawableId(). With the switch off, the same row gets no placeholder or error image. Rows with an empty file list load the decoded drawable rounded in both settings. Binding two different records in a row must not leave the first record's drawable as the second record's placeholder, which is what the fresh-options-per-call design protects against. Checking the RequestOptions passed to Glide for placeholder and error ids, or using a fake URL that fails, would cover these cases without real image files.

@@ -1,8 +1,10 @@
 /*
  * Binds DrivingRecordBean rows. Each row gets the record name, the file count in brackets and a
  * rounded thumbnail, taken from the first file's cached image or from the bean's drawable when the
- * file list is empty. The thumbnail and its shade are sized from itemWidth and itemHeight, which
- * must be set from outside. A click on a row opens the album list through the bean.
+ * file list is empty. When the list is not empty, the bean's drawable also stands in while that
+ * image loads and when it cannot be loaded, unless that fallback is switched off. The thumbnail and
+ * its shade are sized from itemWidth and itemHeight, which must be set from outside. A click on a
+ * row opens the album list through the bean.
  */
 package com.bririrex.app.ui.adapter;
 
@@ -38,6 +40,12 @@
     int itemHeight;
 
     /**
+     * When true, a row with files shows the record's own drawable while its first file's thumbnail
+     * is loading, and keeps showing it when that thumbnail cannot be loaded. Defaults to true.
+     */
+    boolean drawableFallback = true;
+
+    /**
      * 构造器
      *
      * @param context      上下文
@@ -63,8 +71,14 @@
             loadImage(drivingRecord.getDrawableId(), video);
         } else {
             // The thumbnail is the cached image URL of the first file in the list, after a cast to
-            // VBaseFile.
-            loadImage(((VBaseFile) drivingRecord.getBaseFileList().get(0)).getCacheImgUrl(), video);
+            // VBaseFile. Unless the fallback is switched off, the record's drawable stands in while
+            // the URL loads and when it is null or fails, so the row is never left without a picture.
+            String cacheImgUrl = ((VBaseFile) drivingRecord.getBaseFileList().get(0)).getCacheImgUrl();
+            if (drawableFallback) {
+                loadImage(cacheImgUrl, drivingRecord.getDrawableId(), video);
+            } else {
+                loadImage(cacheImgUrl, video);
+            }
         }
         ViewGroup.LayoutParams layoutParams = video.getLayoutParams();
         layoutParams.width = itemWidth;
@@ -99,9 +113,28 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Switches the record drawable stand-in for rows with files on or off. Rows already bound keep
+     * their image until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public void setDrawableFallback(boolean drawableFallback) {
+        this.drawableFallback = drawableFallback;
+    }
+
     private void loadImage(String cacheImgUrl, ImageView img) {
-        // The corner radius is 8.0 passed through DisplayUtils.dip2px for this context.
-        Glide.with(context).load(cacheImgUrl).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dip2px(context, 8.0F)))).into(img);
+        Glide.with(context).load(cacheImgUrl).apply(roundedOptions()).into(img);
+    }
+
+    /**
+     * Loads the URL like the method above, with the drawable as placeholder and error image. A null
+     * URL also ends on the error image. Glide does not run the rounding transformation on these
+     * two, so the stand-in shows with square corners.
+     */
+    private void loadImage(String cacheImgUrl, int fallbackDrawableId, ImageView img) {
+        Glide.with(context).load(cacheImgUrl)
+                .apply(roundedOptions().placeholder(fallbackDrawableId).error(fallbackDrawableId))
+                .into(img);
     }
 
     /**
@@ -110,7 +143,16 @@
      */
     private void loadImage(int drawableId, ImageView img) {
         // 先将资源解码为Bitmap再交给Glide加载
-        Glide.with(context).load(BitmapFactory.decodeResource(context.getResources(), drawableId)).apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dip2px(context, 8.0F)))).into(img);
+        Glide.with(context).load(BitmapFactory.decodeResource(context.getResources(), drawableId)).apply(roundedOptions()).into(img);
+    }
+
+    /**
+     * Rounded corner options shared by every thumbnail load; the corner radius is 8.0 passed through
+     * DisplayUtils.dip2px for this context. A new instance is returned on each call, so adding a
+     * placeholder or error image to it never carries over to another row.
+     */
+    private RequestOptions roundedOptions() {
+        return RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dip2px(context, 8.0F)));
     }
 
     /**
